The nearby-plants map copes badly with real coordinate data. Any coordinate that is not empty yet not a clean number, such as a blank with spaces, stops the whole map with an exception. Exact zeros put a marker far off in the ocean. The view always zooms onto the plant itself at a fixed level, so nearby plants can be off screen. A plant without its own coordinates gets no framing at all. The "暂无周边电站信息" notice depends on the raw list rather than on what could be drawn. The map should place only usable positions, keep every placed plant in view, and show the notice whenever no nearby plant could be placed.

Today showNearbyLocations walks the nearby list and treats a coordinate pair as usable only by checking that neither string equals the empty string. Everything else goes straight into Double.parseDouble. A latitude of a few spaces, a word such as "null", or any other stray text throws a NumberFormatException. That aborts the method after some markers are already on the map, and the exception is probably not caught by the response handler, so the screen is left half built or the app fails. A null latitude is worse: "".equals(null) is false, so the null reaches parseDouble. The current plant is checked the same way, so bad text there fails in the same way.

The second weakness is the framing. Once the current plant is placed, the code calls setMapStatus with newLatLngZoom(llb, 14.0F). That always centres on the plant itself at one fixed zoom, however far apart the nearby plants are. A screen called 周边电站 exists to show the neighbours, yet any neighbour outside that fixed window is invisible until the user pans. When the current plant has no coordinates, the early return skips framing entirely. The nearby markers are then added somewhere on a map that stays at its default position.

The third is the notice. The toast is tied to nearbyLocations.size() <= 0. A list whose entries all lack coordinates produces no markers and no notice, so the user sees an empty neighbourhood with no explanation. On the path where the plant itself has no coordinates the toast is never reached, even with an empty list.

All three come down to one question: which plants can actually be put on the map, and what view shows them. So I want a single place that turns a Location into a position or into "cannot be placed". I also want a single place that moves the camera to cover whatever was placed. A private static parsePosition(Location) returns a LatLng or null. Its helper parseCoordinate trims the text and turns null, blank or unparsable input into NaN, and the range check then rejects it. The check is written as !(la >= -90 && la <= 90), and the same shape for longitude against 180, so NaN fails it naturally. Text such as "NaN" or "Infinity", which parseDouble happily accepts, is rejected as well. I also treat the pair 0,0 as unknown. Without that, a single placeholder row would stretch the fitted bounds from the plant to the Gulf of Guinea and zoom the view out to half the globe. That would defeat the point of the framing.

I considered keeping the inline empty-string checks and wrapping the parse calls in try/catch at both call sites. That would duplicate the logic for the loop and for the current plant, and it still would not cover range or the zero placeholder. I also considered validating in the response handler before calling showNearbyLocations. But the rule "can this go on the map" belongs to the map code, and the handler should keep passing the data through unchanged.

For framing I collect every placed position into a LatLngBounds.Builder from the Baidu model package. It is the same SDK this class already uses for LatLng and MapStatusUpdateFactory, so only one import is new. Each nearby marker that is placed is included and counted in nearbyPlaced. The current plant is included just before framing. A new frameMap(builder, count) does nothing when the count is zero, because building empty bounds is not meaningful. When the bounds collapse to one point, it keeps the old behaviour of newLatLngZoom at the same 14.0F. That covers a single plant, or several stacked on the same spot, where fitting a zero-sized area would zoom in as far as the map allows. Otherwise it uses newLatLngBounds so every placed plant is in view. The 14.0F moves into a DEFAULT_ZOOM constant, because it is now used from the helper.

When the current plant has no usable position, the method still cannot give it a marker or an info popup. It also cannot install StationMarkerClickListener, whose constructor takes the popup view, the plant's LatLng and the three TextViews built for it. That listener probably restores the plant's popup, so I leave it alone rather than guess at a substitute. That path now frames the nearby plants that were placed and shows the notice when none were, then returns as before. The comment that listed everything the early return skips has to change, because framing and the notice are no longer skipped.

The final toast check becomes nearbyPlaced <= 0, so the notice now means "nothing nearby could be drawn" rather than "the server list was empty". An empty list still gets the notice exactly as before. What changes is the case of entries with unusable coordinates. The toast text itself does not change.

Example one. The current plant has "31.25" and "121.45". Nearby A has "31.20" and "121.50". Nearby B has latitude " " and longitude "". Under the present lines, B passes the empty-string test because " " is not "", and parseDouble(" ") throws NumberFormatException: after trimming it sees an empty string. The loop dies after A's marker. Nothing is centred and no popup opens. Under the new lines, B yields NaN and is skipped. A is placed, so nearbyPlaced is 1. The current plant is included, giving a count of 2. The bounds span 31.20–31.25 by 121.45–121.50, so the view fits both markers instead of sitting at zoom 14 on the plant alone. No toast appears because one nearby plant was placed.

Example two. The current plant has latitude "" and the nearby list is empty. Today the loop does nothing, the early return fires and the user sees the default map with no message. Now parsePosition returns null, frameMap is called with zero and leaves the map alone, and "暂无周边电站信息" is shown. If the same plant had one nearby neighbour at "30.5","114.3", today that marker is added but the map is not moved. Now the single position collapses the bounds and the map centres on it at zoom 14.

Some edge cases remain. Plants very close together produce a small bounds box, and newLatLngBounds will zoom in closer than 14. That is acceptable because everything stays in view. When the plant sits at the edge of the fitted area, its info popup, offset upward by dp2px of 20, may sit near the screen edge. That is worth checking on a device. newLatLngBounds needs the map to have a size. The request is sent at the end of onCreateView and answered asynchronously, so the MapView is probably laid out by the time showNearbyLocations runs. Markers keep their "info" extra exactly as before, so whatever reads them is unaffected.

The class comment at the top describes the method as centring on the current plant. It must now say that the view is fitted around all placed plants and that only coordinates parsing to a valid position get markers. Nothing else in the fragment changes: the lifecycle forwarding, the request parameters, the popup texts and the decimalFormat usage all stay as they are.

A test should pin down parsePosition for null, "", spaces, "abc", "NaN", "Infinity", "91", "-181", "0"/"0", and a normal pair with surrounding spaces. The last of these must be accepted. A device check should confirm three things: a list with a whitespace coordinate no longer crashes, two distant neighbours both end up on screen, and a plant with no coordinates and no neighbours shows the notice.

@@ -2,9 +2,9 @@
  * Shows a map of the current solar plant and the plants near it, fetched from the server for the
  * plant id this fragment holds. onCreateView inflates the layout, shows a loading dialog, prepares
  * the map and posts the request. NearbyResponseHandler then dismisses the dialog and, on a good
- * answer, calls showNearbyLocations. That method drops a marker for each plant that has
- * coordinates, centres on the current plant and opens its info popup. The MapView is paused,
- * resumed and destroyed together with the fragment.
+ * answer, calls showNearbyLocations. That method drops a marker for each plant whose coordinates
+ * parse to a valid position, fits the view around all placed plants and opens the current plant's
+ * info popup. The MapView is paused, resumed and destroyed together with the fragment.
  */
 package com.qt.solarapk.fragment;
 
@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.loopj.android.http.RequestParams;
 import com.qt.solarapk.R;
 import com.qt.solarapk.bean.Location;
@@ -127,16 +128,16 @@
 		BitmapDescriptor othersIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_others);
 		BitmapDescriptor myselfIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker_myself);
 
+		// Every plant put on the map widens these bounds, so the view can be fitted to all of them
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int nearbyPlaced = 0;	// 已标注的附近电站数
+
 		for (int i = 0; i < nearbyLocations.size(); i++) {
 			Location l = nearbyLocations.get(i);
-			String latitude = l.getLatitude();
-			String longitude = l.getLongitude();
-			// Only empty strings are skipped; any other value must be numeric text, since
-			// Double.parseDouble throws NumberFormatException on anything else.
-			if (!"".equals(latitude) && !"".equals(longitude)) {
-				double la = Double.parseDouble(latitude);
-				double lo = Double.parseDouble(longitude);
-				LatLng llb = new LatLng(la, lo);
+			// Plants whose coordinates are missing, blank, non-numeric, out of range or both zero
+			// are skipped instead of stopping the whole map with a NumberFormatException.
+			LatLng llb = parsePosition(l);
+			if (llb != null) {
 
 				// 构建MarkerOption，用于在地图上添加Marker
 				MarkerOptions options = new MarkerOptions().position(llb).icon(othersIcon).animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -149,6 +150,9 @@
 				//info必须实现序列化接口
 				bundle.putSerializable("info", l);
 				marker.setExtraInfo(bundle);
+
+				boundsBuilder.include(llb);
+				nearbyPlaced++;
 			}
 		}
 
@@ -158,15 +162,17 @@
 		/***************************************************/
 		// 更新地图位置到附近的电站附近下
 		// 当前电站没有坐标时无法标注和定位
-		if ("".equals(myselfLocaiton.getLatitude()) || "".equals(myselfLocaiton.getLongitude())) {
-			// Returning here also skips the centring, the info popup, the marker click listener
-			// and the no-nearby-stations toast, while the nearby markers already added stay on the
-			// map.
+		LatLng llb = parsePosition(myselfLocaiton);
+		if (llb == null) {
+			// Without its own position the plant gets no marker, info popup or marker click
+			// listener, but the nearby plants already placed are still framed, and the notice
+			// still appears when none of them could be placed.
+			frameMap(boundsBuilder, nearbyPlaced);
+			if (nearbyPlaced <= 0) {
+				ToastUtils.showToast(getActivity(), "暂无周边电站信息");
+			}
 			return;
 		}
-		double la = Double.parseDouble(myselfLocaiton.getLatitude());
-		double lo = Double.parseDouble(myselfLocaiton.getLongitude());
-		LatLng llb = new LatLng(la, lo);
 
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions options = new MarkerOptions().position(llb).icon(myselfIcon).animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -179,7 +185,9 @@
 		marker.setExtraInfo(bundle);
 
 
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llb, 14.0F));
+		// Fit the view around the plant itself together with every nearby plant placed above
+		boundsBuilder.include(llb);
+		frameMap(boundsBuilder, nearbyPlaced + 1);
 
 		/**********************************************/
 		/******** 我的电站*******************************/
@@ -209,12 +217,77 @@
 		baiduMap.setOnMarkerClickListener(new StationMarkerClickListener(this,
 				view, llb, tv_pop_name, tv_total_energy, tv_total_income));
 
-		// Checked last, so an empty nearby list still gets the own-plant marker, centring and
-		// popup; it only adds this toast.
-		if (nearbyLocations.size() <= 0) {
+		// Checked last, so a neighbourhood where no plant could be placed still gets the own-plant
+		// marker, framing and popup; it only adds this toast. Entries without usable coordinates
+		// count as not there.
+		if (nearbyPlaced <= 0) {
 			ToastUtils.showToast(getActivity(), "暂无周边电站信息");
 		}
 
+	}
+
+	/**
+	 * 电站坐标解析
+	 *
+	 * Turns a plant's latitude and longitude text into a position, or returns null when the plant
+	 * cannot be placed: either value missing, blank or not a number, outside the valid range, or
+	 * both exactly zero, which is taken as an unknown position rather than a real one.
+	 *
+	 * @param location
+	 * @return the position, or null
+	 */
+	private static LatLng parsePosition(Location location) {
+		double la = parseCoordinate(location.getLatitude());
+		double lo = parseCoordinate(location.getLongitude());
+		// NaN fails every comparison, so unparsable text falls out here as well
+		if (!(la >= -90.0D && la <= 90.0D) || !(lo >= -180.0D && lo <= 180.0D)) {
+			return null;
+		}
+		if (la == 0.0D && lo == 0.0D) {
+			return null;
+		}
+		return new LatLng(la, lo);
+	}
+
+	/**
+	 * Parses one coordinate, giving NaN for null, blank or non-numeric text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 调整地图视野
+	 *
+	 * Moves the map so every placed plant is in view. Nothing happens when no plant was placed.
+	 * A single position, or several that all coincide, is centred at DEFAULT_ZOOM, since fitting
+	 * a zero-sized area would zoom in as far as the map allows.
+	 *
+	 * @param boundsBuilder bounds holding every placed position
+	 * @param placedCount   number of positions included in boundsBuilder
+	 */
+	private void frameMap(LatLngBounds.Builder boundsBuilder, int placedCount) {
+		if (placedCount <= 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
@@ -248,6 +321,8 @@
 	private LatLng centerPoint = null;
 	Dialog loadingDialog;
 	DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+	// 单个电站时的缩放级别
+	private static final float DEFAULT_ZOOM = 14.0F;
 
 	@Override
 	public void onBackClick() {
